The minimum-balance check stops at the first amount that would fall below its limit. A caller therefore learns about one breach only. It is not told which slot it was, and it never hears about later slots that would also breach. A caller also cannot tell an amount that passed from one that no limit row applied to, because both count as a pass.

Every present amount should be evaluated. The result should report how many amounts breach, plus the capital type and limit of each one in slot order, and which amounts went unchecked. MSG_CD, MIN_BAL_LMT and RRC_OPER should behave as they do today.

Today the method collects the present amounts into capTyp in slot order. It fetches the balances and the RRCTBLLM rows once, then walks the slots. For each slot it subtracts the amount from the balance, picks a limit row, and compares. The first time the rest falls strictly below MIN_BAL_LMT, it writes MSG_CD as BAL_OUT_MIN_LMT and MIN_BAL_LMT as that row's value, then returns true at once. The comment inside that branch already admits the consequence: later slots go unchecked, and the two fields refer only to the first breaching amount.

That is the weakness I want to remove. A rule that takes up to ten amounts in one request gives the caller a single limit value and no slot identity. When two amounts breach, the second goes unnoticed until the first is fixed and the request is sent again. The other gap sits in the limit-row selection. An amount with no matching row, or whose row has a null MIN_BAL_LMT, is silently skipped. If every amount is skipped, the method reaches the end, sets RRC_OPER to "0" and MSG_CD to SUCC. A caller cannot tell that outcome from a real pass.

The fix is to let the loop run to the end and report afterwards. Before the loop I keep three lists. The first holds the capital types of breaching amounts, the second their limits in the same order, and the third the capital types of amounts that no limit applied to. In the breach branch I still log with the same code and text. Instead of writing the fields and returning, I add the slot's capital type and the chosen row's MIN_BAL_LMT to the two breach lists. The outer test on lmtMap and MIN_BAL_LMT gains an else branch, and that branch records the slot as unchecked.

After the loop, the number of breaching amounts goes into BAL_LMT_CNT on both outcomes. It is "0" on a pass, so a caller can read it without checking for absence first. If any amount went unchecked, BAL_LMT_NCHK_CAP_TYP gets those capital types joined by commas in slot order. If there are breaches, MSG_CD is set to BAL_OUT_MIN_LMT and MIN_BAL_LMT to the first recorded limit, which is exactly the value the early return wrote before. BAL_LMT_CAP_TYP and BAL_LMT_MIN_BAL then get the joined lists, and the method returns true without touching RRC_OPER. Otherwise the existing tail runs unchanged: RRC_OPER "0", MSG_CD SUCC, return true.

Why collect and report at the end rather than write fields inside the loop? Writing MSG_CD inside the loop would mean overwriting it each time, and MIN_BAL_LMT would end up holding the last breach instead of the first. That would silently change what existing consumers read. Keeping the first breach's limit in MIN_BAL_LMT preserves today's meaning. The new fields are purely additive.

I considered one composite field per slot, named after the capital type constant. I cannot be sure those constants are safe to embed in field names, and ten optional fields are harder to consume than two aligned lists. Parallel comma-joined lists, with the n-th limit belonging to the n-th capital type, are simple to split. The commas cannot collide with the values, since MIN_BAL_LMT is parsed as an amount and the capital types are the AMT constants. For joining I use StringUtils.join over toArray(). The file already imports commons-lang StringUtils, and the array overload is the oldest and safest form of join.

I also considered reporting the projected rest for each breaching slot. That needs turning a HiAmt back into text. The file never does that, so I would be guessing at its API. The limit and the slot identify the breach well enough, so I leave the rest out.

Example one has two slots. The first has balance 120, amount 50 and limit 100. The second has balance 30, amount 40 and a limit row with MIN_BAL_LMT 0. Under the present lines the first rest is 70, which is below 100. MSG_CD becomes BAL_OUT_MIN_LMT, MIN_BAL_LMT becomes 100, and the method returns before the second slot is looked at. Under the new lines the second rest of -10 is also found below 0. MSG_CD and MIN_BAL_LMT are the same as before. BAL_LMT_CNT is "2", BAL_LMT_CAP_TYP holds the two slot constants separated by a comma, BAL_LMT_MIN_BAL is "100,0", and RRC_OPER is untouched.

Example two has one slot, balance 500 and amount 10, and RRCTBLLM has neither a row for that capital type nor a '*' row. Today that ends with RRC_OPER "0" and MSG_CD SUCC, and nothing hints that no check happened. Under the new lines the same two values are written. BAL_LMT_CNT is "0" and BAL_LMT_NCHK_CAP_TYP holds that slot's constant, so the caller can see the amount was never tested.

There are edge cases. The strict comparison stays, so a rest equal to the limit is still a pass and is recorded nowhere. A slot that has a limit row but passes is not put in any list; only breaches and unchecked slots are named. The limit-row choice is unchanged, so with several exact rows the last one wins and a '*' row still counts only when nothing was chosen. Such a slot is checked against the '*' limit and does not land in the unchecked list. BAL_LMT_NCHK_CAP_TYP is set only when it is non-empty, so a caller treats its absence as "every amount had a limit".

One behavioural consequence needs stating. Later slots are now evaluated even after a breach. If a later slot's balance or limit text cannot be parsed into a HiAmt, the method may now throw where it previously returned first. I think this is acceptable, because such data is broken anyway and today it already throws whenever no earlier slot happens to breach. A test should still cover it.

There is no new work for the database: the balance query and the RRCTBLLM query still run once each. The log call in the breach branch keeps its code and text, but it now fires once per breaching amount instead of once per request. The rule test in the existing suite refers to the rule by the name HiChkAcMinBalLmt.ChkAcMinBalLmt. The signature and the false-returning input checks stay as they are, so that wiring is unaffected.

Comments that become false have to change with the code. The header describes results as MSG_CD plus MIN_BAL_LMT, and the branch comment says the first breach ends the method. Both are rewritten. The comment on row selection now says skipped amounts are recorded as unchecked. The comment above params.setRRC_OPER stays true, because that line is still reached only when no amount breached.

Tests should pin down several things. Two breaching slots should yield BAL_LMT_CNT "2", both capital types in slot order, aligned limits, and MIN_BAL_LMT equal to the first limit. A breach followed by a passing slot should yield a count of "1" and only the first capital type. A request where one slot has no limit row and another passes should end with SUCC, RRC_OPER "0", a count of "0" and that slot in BAL_LMT_NCHK_CAP_TYP. A rest exactly equal to the limit should still pass. Blank required input should still return false with the same MSG_CD codes and without any of the new fields.

@@ -3,9 +3,12 @@
  * configured minimum. ChkAcMinBalLmt reads the payer number, account type, real-name flag and up
  * to ten amounts from INP_DAT. It fetches per-slot balances through HiQryAccountBalInfo and the
  * RRCTBLLM limit rows matching the account type and flag, then tests each amount in slot order.
- * Results go back into INP_DAT as MSG_CD, plus MIN_BAL_LMT on a breach. The method returns false
- * only for blank required input, and it sets RRC_OPER to "0" only when no amount breaches its
- * limit.
+ * Every amount is tested. Results go back into INP_DAT as MSG_CD and BAL_LMT_CNT, the number of
+ * breaching amounts. On a breach MIN_BAL_LMT holds the limit of the first breaching amount, and
+ * BAL_LMT_CAP_TYP and BAL_LMT_MIN_BAL list the capital types and limits of all breaching amounts
+ * in slot order. BAL_LMT_NCHK_CAP_TYP lists the amounts that no limit applied to. The method
+ * returns false only for blank required input, and it sets RRC_OPER to "0" only when no amount
+ * breaches its limit.
  */
 package com.brinofen.rrc.atc;
 
@@ -162,6 +165,13 @@
         List<?> balAmt = dbUtil.execQueryBind(qryBalAmt, new String[] {
                 acTyp, payRealNmFlg });
 
+        // Every present amount is compared, in slot order. Breaching amounts are collected with
+        // their limits, and amounts that no limit applies to are collected apart, so that the
+        // outcome of each slot can be reported once the loop is done.
+        List<String> breachCapTyp = new ArrayList<String>();
+        List<String> breachMinBal = new ArrayList<String>();
+        List<String> nchkCapTyp = new ArrayList<String>();
+
         // 与余额比较，若入账后低于该余额限制，则返回风控对应错误码
         for (int i = 0; i < capTyp.size(); i++) {
 
@@ -180,7 +190,8 @@
 
             Map<String, String> lmtMap = null;
             // The limit row is the one of the amount's capital type, else a '*' row. Amounts
-            // with no such row, or rows with a null MIN_BAL_LMT, are not checked.
+            // with no such row, or rows with a null MIN_BAL_LMT, are not checked; they are
+            // recorded as unchecked instead.
             for (int j = 0; (balAmt != null) && (j < balAmt.size()); j++) {
                 // With several rows of the same CAP_TYP, the last one wins. A '*' row is taken
                 // only while nothing is chosen, so the first '*' row is used only when no exact
@@ -197,18 +208,39 @@
 
                 // The comparison is strict, so a rest equal to the limit passes.
                 if ((amt1 != null) && (amt1.compareTo(amt2) < 0)) {
-                    // The first amount that falls below its limit ends the method, so later slots
-                    // go unchecked. MSG_CD and MIN_BAL_LMT refer only to that amount, and RRC_OPER
-                    // stays unchanged although true is returned.
+                    // A breaching amount no longer ends the loop, so later slots are still
+                    // checked. Its capital type and limit are kept for the report below.
                     log.info(HiRRCMessageCode.BAL_OUT_MIN_LMT,
                             "ac min balance over limit");
-                    riskInfo.setChildValue("MSG_CD",
-                            HiRRCMessageCode.BAL_OUT_MIN_LMT);
-                    riskInfo.setChildValue("MIN_BAL_LMT",
-                            lmtMap.get("MIN_BAL_LMT"));
-                    return true;
+                    breachCapTyp.add(capTyp.get(i));
+                    breachMinBal.add(lmtMap.get("MIN_BAL_LMT"));
                 }
+            } else {
+                nchkCapTyp.add(capTyp.get(i));
             }
+        }
+
+        // The number of breaching amounts is reported on both outcomes, and the unchecked
+        // amounts whenever there are any, so that a pass can be told from a slot that no limit
+        // applied to.
+        riskInfo.setChildValue("BAL_LMT_CNT", String.valueOf(breachCapTyp.size()));
+        if (!nchkCapTyp.isEmpty()) {
+            riskInfo.setChildValue("BAL_LMT_NCHK_CAP_TYP",
+                    StringUtils.join(nchkCapTyp.toArray(), ","));
+        }
+
+        if (!breachCapTyp.isEmpty()) {
+            // MSG_CD and MIN_BAL_LMT describe the first breaching amount, as they always have.
+            // The two lists give every breaching amount in slot order, the n-th limit belonging
+            // to the n-th capital type. RRC_OPER stays unchanged although true is returned.
+            riskInfo.setChildValue("MSG_CD",
+                    HiRRCMessageCode.BAL_OUT_MIN_LMT);
+            riskInfo.setChildValue("MIN_BAL_LMT", breachMinBal.get(0));
+            riskInfo.setChildValue("BAL_LMT_CAP_TYP",
+                    StringUtils.join(breachCapTyp.toArray(), ","));
+            riskInfo.setChildValue("BAL_LMT_MIN_BAL",
+                    StringUtils.join(breachMinBal.toArray(), ","));
+            return true;
         }
 
         // This is reached only when no amount fell below a limit, which also covers the case where
